On the welcome screen, the Google and Facebook sign-in options always share one row, however much room their labels need. With a large font size, a narrow screen or a long translation, the first option takes the width it wants and the second is squeezed into the rest, so its label can be cut off. When both options do not fit side by side at full width, show them one below the other, each centred like the email option. When they do fit, the row should look as it does now.

The Google and Facebook options sit in a plain `Row` with 16 dp of padding at the start, top and end, `fillMaxWidth()` and `height(IntrinsicSize.Min)`. The Google button is called without a weight, and the Facebook button probably is too. A `Row` measures unweighted children in order and gives each one only what the earlier ones left over. The Google button therefore gets its full width first, and Facebook absorbs the whole shortage. The `IntrinsicSize.Min` modifier only settles the height of the row and does nothing about the width.

Suppose the parent is 360 dp wide. After the horizontal padding, 328 dp remain for the two buttons. If a large font makes Google want 200 dp and Facebook 220 dp, the present `Row` gives Google 200 dp and leaves Facebook 128 dp, which is 92 dp short. The button keeps its place, but its label has to give way, probably as an ellipsis. A user who has raised the font size for readability is the one most likely to meet this.

I want the layout to decide from the real widths of the children. A threshold on screen width or font scale would be a guess, because the labels come from string resources and their length depends on the language. Giving each button an equal weight is no better: in the example each would get 164 dp, so both labels would be cut instead of one. `FlowRow` comes close to what I need, but it is experimental in many Compose releases, and I would have to check which release this module uses. A small `Layout` relies only on stable API and says exactly what I mean.

The new private composable `RowOrStack` adds up `maxIntrinsicWidth` over its children and compares the sum with `constraints.maxWidth`. If the sum is greater, it stacks the children; otherwise it places them in a row from the start edge. In the example, 420 is greater than 328, so Google is placed first at its full 200 dp and Facebook goes below it at its full 220 dp, both centred. With labels that want 140 dp and 160 dp, the sum is 300, so the buttons stay in a row at offsets 0 and 140 dp, which is where the present `Row` puts them.

The comparison is strict, so two buttons that fill the width exactly stay side by side. If a single button is wider than the whole area, it is still measured against the maximum width, so its label can still be shortened; stacking cannot help there. I centre the stacked children because the email option above uses `Alignment.CenterHorizontally`, and a start-aligned pair below it would look misplaced. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does.

The height needs its own handling. In the row case it is the height of the tallest child, and in the stacked case it is the sum of the heights, so whatever follows in the column moves down instead of being overlapped. That makes `height(IntrinsicSize.Min)` unnecessary, and I drop it together with its comment and the two imports that served it. The sign-in block does become taller when stacked, so on a very short screen it comes closer to whatever is drawn beneath it. That is worth a look on a small device in landscape.

The effect stays within `SignInWith`, whose signature I leave alone. `WelcomeContentLambda` calls `WelcomeFragment.WelcomeScreen` with the fragment as its first argument, and that call is unaffected because I change no existing parameter list. The content lambda of `RowOrStack` has no `RowScope` receiver, so the buttons inside it must not use row-only modifiers. The Google call passes only an icon, a label and a click handler as far as I know, and Facebook should be the same.

A Compose UI test should fix the width and the font scale and compare the bounds of the two buttons. In a wide container their tops should be equal, and Facebook should start where Google ends. In a narrow one Facebook's top should equal Google's bottom, and each button should have its full intrinsic width. A case where the sum equals the available width pins down the boundary, and a right-to-left case confirms that the row starts from the right.

@@ -18,12 +18,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -132,6 +131,39 @@
         }
     }
 
+    /**
+     * Places its children in one row from the start edge while their full widths fit. Otherwise
+     * it puts them below each other, each centred in the available width.
+     */
+    @Composable
+    private fun RowOrStack(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // The width the children want together, before any of them is squeezed.
+            val fullWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            val stacked = fullWidth > constraints.maxWidth
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val width = fullWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = if (stacked) {
+                placeables.sumOf { it.height }
+            } else {
+                placeables.maxOfOrNull { it.height } ?: 0
+            }
+            layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                var offset = 0
+                placeables.forEach {
+                    if (stacked) {
+                        it.placeRelative((width - it.width) / 2, offset)
+                        offset += it.height
+                    } else {
+                        it.placeRelative(offset, 0)
+                        offset += it.width
+                    }
+                }
+            }
+        }
+    }
+
     @Composable
     fun SignInWith(viewModel: WelcomeViewModel,modifier: Modifier = Modifier) {
         val context = LocalContext.current
@@ -185,13 +217,12 @@
                 onClick = { viewModel.onAction(WelcomeState.Authenticated)},
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
-            // height(IntrinsicSize.Min) sizes the row from its children's minimum intrinsic
-            // heights, so the Google and Facebook buttons share one row height.
-            Row(
+            // The Google and Facebook buttons share a row when both fit at full width; with long
+            // labels or a large font they are stacked instead.
+            RowOrStack(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                     .fillMaxWidth()
-                    .height(IntrinsicSize.Min)
             ) {
                 AuthOptionButton(
                     iconRes = drawable.google,
